Tapping the Cart or Account tab while it is already open rebuilds that screen from scratch, so anything on it, such as scroll position or half-filled fields, is lost on an accidental second tap. Re-tapping the open Cart or Account tab should leave it alone. Re-tapping Home should keep working as the sign-up entry point.

Only `setOnNavigationItemSelectedListener` is registered on `bottomNavigationViewCliente`. With no reselection listener set, `BottomNavigationView` sends a tap on the already-selected item to that same selected listener. In the listener, every case builds a fresh fragment and calls `replace` on `frameLayouteCliente` with the tag "Primeiro". So if the user is on the cart and taps the cart icon again, a new `CarrinhoFragment` replaces the current one and the handler returns true. Any state the old instance held is discarded. The account tab behaves the same way with `ContaClienteFragment`.

The fix is to register a reselection listener. Setting one stops reselections from reaching the selected listener. For the cart and account items the new listener does nothing, so the fragment on screen stays. Home is different. The activity first shows `HomeClienteFragment` without checking the permission. The Home handler, however, sends anyone whose "permicao" is not "Comprador" to `CadastrarClienteFragment`. Home is probably the initially selected item, so a visitor's first tap on Home is itself a reselection. Ignoring it would cut off that sign-up path. For the home item the reselection listener therefore hands the item to `mOnNavigationItemSelectedListener`, which keeps today's permission check and fragment choice. I prefer this to comparing the fragment found under the "Primeiro" tag against the tapped item, because this way the existing handler stays the single place that decides what each tab shows.

Selecting a different tab still goes through the selected listener and rebuilds the fragment, and tapping an unknown id is unaffected. The listener API is from the same `BottomNavigationView` class already used here, so no new import is needed. A test should check three things. Reselecting the cart keeps the same fragment instance under "Primeiro". Reselecting Home with "permicao" unset swaps in the registration fragment. Reselecting Home with "Comprador" still puts a new home fragment in place.

Example: on the cart tab, tapping the cart again currently commits a replace with a new `CarrinhoFragment`. With the change, nothing is committed and the existing instance stays. A visitor on the startup home screen who taps Home gets `CadastrarClienteFragment` both before and after the change.

@@ -42,6 +42,9 @@
         // here, while nav_view is only published through the static field.
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigationViewCliente);
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Without this, tapping the open tab again goes through the selected listener and rebuilds
+        // the fragment, losing whatever state it had.
+        bottomNavigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         navigation = findViewById(R.id.nav_view);
         setTitle("Home");
         Bundle bundle = new Bundle();
@@ -151,5 +154,20 @@
         }
     };
 
+    /**
+     * Tapping the cart or account tab while it is already shown keeps the current fragment. Home
+     * still goes through the selected listener, so its permission check can swap in the
+     * registration fragment.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            if (item.getItemId() == R.id.cliente_navigation_home) {
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+            }
+        }
+    };
+
 
 }
